When the index strip's height is not an exact multiple of 28 pixels, the letters bunch towards the top and the lower ones no longer line up with touch. Touching a drawn "#" can select "Z". Letters, bubble and touch should agree at any height.

Both drawing methods compute the row height as an integer division of getHeight() by letters.length, so the remainder is thrown away, up to 27 px over the whole strip. The touch path divides the y by the full height and scales by letters.length in floating point, so its rows are slightly taller than the drawn ones. The gap grows with each row, which is why the top looks right and the bottom does not.

Take a height of 587. The drawn rows are 20 px, so the centre of "#", index 27, lands at 27 * 20 + 10 = 550. A touch at 550 gives about 26.2, so index 26, "Z", is chosen, and its bubble is centred at 530, some 20 px above the finger. With a fractional row of about 20.96 the centre of "#" moves to about 576.5, and a touch there gives 27.5, index 27. A touch at 550 still selects "Z", but "Z" is now drawn around 555.6, under the finger. At height 560 the row is exactly 20 either way, and choose 3 still centres on 70.

I could instead truncate in the touch path to match the drawing, but that leaves an unused band at the bottom and changes which letter a given position reports. Keeping the touch meaning and fixing the drawing is the smaller surprise. I want one private row height that all three calculations use, so they cannot drift apart again. The canvas and path calls accept floats, so y can simply become a float.

A height of zero stays harmless: the float division yields NaN or an infinity, the cast turns that into an int, and the existing clamp keeps the index in range. Heights with an odd row, such as 588, shift the drawing by half a pixel because half of 21 is no longer truncated. The slideBar fields in the bindings need nothing new, since no public member changes. A test should pin a height like 587 and check that touching each drawn letter's centre reports that letter, with 560 as the exact case.

@@ -112,10 +112,10 @@
             // Negative, so the bubble centre sits left of the view's own bounds; for a width of 40
             // it is (-120)/2 - 30 = -90.
             int x = ((0) - getWidth() * 3) / 2 - 30;//气泡中心
-            int height = getHeight() / letters.length;
+            float height = getRowHeight();
             // Centre of the chosen row: for height 560 each row is 20, so choose 3 gives 10 + 60 =
             // 70.
-            int y = height / 2 + choose * height;//气泡中心
+            float y = height / 2 + choose * height;//气泡中心
             canvas.drawCircle(x, y, bubbleRadius, bigBubblePaint);
 
             path.reset();
@@ -138,10 +138,18 @@
         }
     }
 
+    /**
+     * Kept as a float: truncating it would lose up to 27 px over the strip and pull the lower
+     * letters away from the rows that touches are mapped to.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
     //  绘制字母  文字垂直水平居中计算
     private void drawText(Canvas canvas) {
         int width = getWidth();
-        int height = getHeight() / letters.length;//每个字母的高度
+        float height = getRowHeight();//每个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             // Left edge that centres the glyph horizontally, since textPaint keeps the default
@@ -154,9 +162,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch y as a fraction of the height, scaled to a row: y 300 on a 560 px view gives
-        // 15, which is "O".
-        int newChoose = (int) (event.getY() / getHeight() * letters.length);
+        // The touch y counted in the same rows the letters are drawn in: y 300 on a 560 px view
+        // gives 15, which is "O".
+        int newChoose = (int) (event.getY() / getRowHeight());
         // Clamps drags past either end to the first or last entry; for example, y 600 on 560 px
         // gives 30, which becomes 27 ("#").
         newChoose = newChoose >= letters.length ? letters.length - 1 : newChoose < 0 ? 0 : newChoose;
